Every particle in the candy board effects is drawn as the same upright square, so a popped candy, a jelly splash and confetti differ only in colour and motion. Give each effect its own look:

- Candy bits should spin and shrink as they fade.
- The white bits in a burst should twinkle like sparkles.
- Jelly should fly as drops that point where they are going.
- Confetti should flutter down as thin strips that sway, turn over and stay solid until late in their fall.

Existing calls, particle counts, launch speeds, lifetimes and colours passed by callers must stay as they are.

The particle loop at the end of `drawWorld` knows only one picture. It takes `p.size / 2f`, builds an axis-aligned square around the position, and fills it with an alpha that falls linearly with `lifeMs / maxLifeMs`. Nothing in `Particle` says what the particle is meant to be, so the loop could not choose another picture even if it wanted to. The emitters vary only colour, size, velocity, lifetime and gravity.

That is a weak result for effects whose whole purpose is feedback. The comment in `burst` calls the white bits a "sprinkle of white sparkle bits", yet they are white squares. A jelly splash is pink squares on an arc. Confetti is coloured squares that never turn. The screen uses `confetti(20)` and `confetti(40)` for its bigger moments, and those are the calls where a stiff square looks most wrong.

The linear fade hurts confetti in particular. A piece has 1200 ms of life, so after 600 ms it is already drawn at alpha 127, and it spends most of its fall looking washed out. For a crumb that lives 380 ms the same fade is fine, because the eye reads it as the crumb vanishing. The fade therefore has to be a property of the kind of particle and not of the loop.

I add a small enum, `ParticleShape`, and let each emitter state which shape it creates. The alternative is to guess the kind from what is already stored, for example treating white as a sparkle or a long life as confetti. That breaks as soon as a caller passes white to `burst`, and the screen does pass colours of its own. Subclasses of `Particle` with their own draw methods would also work, but `update` handles all particles in one compaction loop, and a tag with a `when` fits that better.

The new constructor parameters of `Particle` go at the end and have defaults. Any code that builds one with the present nine arguments still compiles and gets a crumb with no spin. The emitters keep their signatures, so `burst(cx, cy, color, 3)`, `jellySplash` and `confetti(20)` need no change in the screen.

Two kinds of rotation are needed. `angle` with `spin` turns the particle in the plane of the board. `flip` with `flipRate` is the phase of a strip turning over, which I show by narrowing the strip with the cosine of the phase and by using a darker colour for its back. Only strips use the second pair, so the other emitters leave it at zero.

The sway of a strip comes from the same flip phase, so that sliding and turning look like one movement. I do not add a velocity term such as `cos(flip) * dt`, because its sum depends on the frame length. Instead I move `x` by the difference between the new and the old sine, times `STRIP_SWAY`. Those differences telescope, so the sideways offset depends only on the first and the current phase, and with a sway of 3 it can never exceed 6 px however uneven the frames are. It also starts at zero, so a strip still appears exactly where `confetti` places it.

The vertical motion stays as it is. Position still advances with the old velocity and gravity is applied afterwards, and the launch values, gravities and lifetimes in the emitters are the present ones. The feature concerns how the particles look, so I see no reason to retune how far they travel.

Corner order needs care. The present square lists its corners as (-,-), (+,-), (+,+), (-,+). `fillConvexPoly` probably either culls or computes edges from that order, and I would rather not depend on it accepting both. All new polygons therefore go round in the same direction. For strips this means the half-width must never be negative, so I take `abs(cos(flip))` and signal the back only through colour. I also keep a minimum of 0.2 of the width, so that a strip seen edge-on becomes a thin line and not an empty polygon.

A four-pointed star is not convex, so a sparkle cannot be one call to `fillConvexPoly`. I draw it as two thin diamonds crossing at right angles. Their overlap at the centre is slightly more opaque than the arms, which suits a glint. It costs one more polygon than before, but only for every fifth particle of a burst, so the extra work is small.

A drop is half a circle facing along its velocity and a single tail point behind it. That outline is convex for any positive tail length, so one polygon is enough. The edge case is the top of the arc, where a drop with almost no sideways speed nearly stops and its direction is undefined. Below 1 px per second I point it straight down, which is where gravity is about to take it. The tail length depends on speed, so a drop is compact at that moment and the change of direction is hardly noticeable.

Some values show the difference. Take a confetti piece with 210 ms of its 1200 ms left. The present loop gives it alpha 44, while the new code divides the remaining share 0.175 by the fade share 0.35 and gives 127, and at 600 ms it is still fully opaque. A crumb of size 2 at half its life is now a square with side 2 at alpha 127. Under the new code the alpha is the same, but the side is 1.5 and the square is turned by its current angle.

A jelly drop launched straight up at 40 px/s has size 1.8, so its head radius is 0.9. Today it is an upright 1.8 px square from start to end. With the new shape its tail starts 1.8 px behind the centre of the head, shortens to about 0.9 px near the top of the arc, and grows to roughly 2.3 px by the end of its 420 ms, when gravity has brought it to about 61 px/s downwards. These are small sizes, so it still has to be checked on screen that they read well at the usual board scale.

The generator is private and unseeded, so a test cannot compare exact positions. What it can pin down are the properties: a strip's sideways offset from its straight path stays within twice `STRIP_SWAY` for both short and long frames, every polygon keeps the corner direction of the present square at any angle and flip phase, and a motionless drop yields finite coordinates. A burst of 5 should also contain exactly one sparkle, since `i % 5 == 4` still selects it.

@@ -5,6 +5,7 @@
  * schedule only append or overwrite state. update(dtMs) is meant to run once per frame: it ages
  * every effect, drops expired ones, runs due callbacks, and decays shake and flash. drawWorld then
  * paints beams, rings, zaps and particles in board-local coordinates through PinballShapes.
+ * Every particle carries a ParticleShape, which its emitter picks and which decides how it is drawn.
  * Callers read popups, tierPopup, the shake offsets and the flash fields themselves.
  */
 package com.dorsalio.deltaclient.gui.candy
@@ -12,8 +13,10 @@
 import com.dorsalio.deltaclient.gui.pinball.PinballShapes
 import net.minecraft.class_332
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -44,7 +47,31 @@
         val color: Int,
         val size: Float,
         val gravity: Float,
+        val shape: ParticleShape = ParticleShape.CRUMB,
+        /** Rotation in the plane of the board, in radians. */
+        var angle: Float = 0f,
+        /** Change of angle in radians per second; the sign gives the direction. */
+        val spin: Float = 0f,
+        /** Phase of a STRIP turning over, in radians. Other shapes ignore it. */
+        var flip: Float = 0f,
+        /** Change of flip in radians per second. */
+        val flipRate: Float = 0f,
     )
+
+    /** What a particle is made of, and so how it is drawn and how it fades. */
+    enum class ParticleShape {
+        /** A chip of candy: a spinning square that shrinks while it fades. */
+        CRUMB,
+
+        /** A glint: two thin crossed diamonds whose arms pulse in length. */
+        SPARKLE,
+
+        /** A drop of jelly: a round head facing its velocity, with a pointed tail. */
+        DROPLET,
+
+        /** A piece of confetti: a thin strip that sways, turns over and fades late. */
+        STRIP,
+    }
 
     class Popup(
         val text: String,
@@ -121,6 +148,14 @@
             p.x += p.vx * dt
             p.y += p.vy * dt
             p.vy += p.gravity * dt
+            p.angle += p.spin * dt
+            if (p.shape == ParticleShape.STRIP) {
+                // The strip slides sideways as it turns over. Adding the difference of two sines
+                // keeps the total offset bounded and independent of the frame length.
+                val before = sin(p.flip)
+                p.flip += p.flipRate * dt
+                p.x += (sin(p.flip) - before) * STRIP_SWAY
+            }
             particles[write++] = p
         }
         while (particles.size > write) particles.removeAt(particles.size - 1)
@@ -215,6 +250,12 @@
 
     // ---- particle emitters -------------------------------------------
 
+    /** A uniformly random direction in radians, over the full circle. */
+    private fun randomAngle(): Float = random.nextFloat() * PI.toFloat() * 2f
+
+    /** A random spin of at most max radians per second in either direction. */
+    private fun randomSpin(max: Float): Float = (random.nextFloat() - 0.5f) * 2f * max
+
     fun burst(x: Float, y: Float, color: Int, count: Int = 10) {
         // The cap is checked on every iteration, and return leaves burst entirely, so a nearly
         // full pool gets only part of the burst.
@@ -225,13 +266,17 @@
             // % 5 == 4 makes every fifth one white, so the default count of 10 gives two white
             // bits.
             val speed = 40f + random.nextFloat() * 50f
+            val sparkle = i % 5 == 4 // sprinkle of white sparkle bits
             particles.add(
                 Particle(
                     x, y,
                     (cos(angle) * speed), (sin(angle) * speed),
                     380f, 380f,
-                    if (i % 5 == 4) 0xFFFFFF else color, // sprinkle of white sparkle bits
-                    1.5f + random.nextFloat(), 140f
+                    if (sparkle) 0xFFFFFF else color,
+                    1.5f + random.nextFloat(), 140f,
+                    if (sparkle) ParticleShape.SPARKLE else ParticleShape.CRUMB,
+                    randomAngle(),
+                    randomSpin(if (sparkle) SPARKLE_SPIN else CRUMB_SPIN)
                 )
             )
         }
@@ -248,7 +293,8 @@
                 Particle(
                     x + (random.nextFloat() - 0.5f) * 8f, y,
                     (random.nextFloat() - 0.5f) * 30f, -20f - random.nextFloat() * 30f,
-                    420f, 420f, 0xE570A6, 1.8f, 240f
+                    420f, 420f, 0xE570A6, 1.8f, 240f,
+                    ParticleShape.DROPLET
                 )
             )
         }
@@ -256,7 +302,8 @@
 
     /**
      * Spawns across the full board width just above the top edge (y = -4). Pieces drift down at
-     * 20–50 px/s for 1.2s, each with a uniformly random CONFETTI colour.
+     * 20–50 px/s for 1.2s, each with a uniformly random CONFETTI colour. Each strip starts at its
+     * own angle and flip phase and turns at its own rate, so a shower never moves in step.
      */
     fun confetti(count: Int) {
         repeat(count) {
@@ -266,7 +313,12 @@
                     random.nextFloat() * BOARD, -4f,
                     (random.nextFloat() - 0.5f) * 30f, 20f + random.nextFloat() * 30f,
                     1200f, 1200f,
-                    CONFETTI[random.nextInt(CONFETTI.size)], 2f, 60f
+                    CONFETTI[random.nextInt(CONFETTI.size)], 2f, 60f,
+                    ParticleShape.STRIP,
+                    randomAngle(),
+                    randomSpin(STRIP_SPIN),
+                    randomAngle(),
+                    STRIP_FLIP_MIN + random.nextFloat() * STRIP_FLIP_RANGE
                 )
             )
         }
@@ -396,18 +448,133 @@
                 PinballShapes.strokeSegment(guiGraphics, z.mx2, z.my2, z.x1, z.y1, w, a)
             }
         }
+        // Particles: each shape has its own outline and fade.
         for (p in particles) {
-            // Opacity falls linearly with the fraction of life left.
-            val alpha = ((p.lifeMs / p.maxLifeMs) * 255).toInt().coerceIn(0, 255)
-            val a = (alpha shl 24) or (p.color and 0xFFFFFF)
-            // Each particle is an axis-aligned square of side size, centred on its position.
-            val hs = p.size / 2f
-            PinballShapes.fillConvexPoly(
-                guiGraphics,
-                floatArrayOf(p.x - hs, p.y - hs, p.x + hs, p.y - hs, p.x + hs, p.y + hs, p.x - hs, p.y + hs),
-                a
-            )
-        }
+            // left runs from 1 at birth down to 0 at the end of the particle's life.
+            val left = (p.lifeMs / p.maxLifeMs).coerceIn(0f, 1f)
+            when (p.shape) {
+                ParticleShape.CRUMB -> drawCrumb(guiGraphics, p, left)
+                ParticleShape.SPARKLE -> drawSparkle(guiGraphics, p, left)
+                ParticleShape.DROPLET -> drawDroplet(guiGraphics, p, left)
+                ParticleShape.STRIP -> drawStrip(guiGraphics, p, left)
+            }
+        }
+    }
+
+    // ---- particle shapes ---------------------------------------------
+    // All outlines list their corners in the same direction: right, then down, then left.
+
+    private fun drawCrumb(guiGraphics: class_332, p: Particle, left: Float) {
+        // Shrinks from full size to CRUMB_END_SCALE while the opacity falls linearly.
+        val scale = CRUMB_END_SCALE + (1f - CRUMB_END_SCALE) * left
+        val half = p.size / 2f * scale
+        fillTurnedRect(guiGraphics, p.x, p.y, half, half, p.angle, argb(left, p.color))
+    }
+
+    private fun drawSparkle(guiGraphics: class_332, p: Particle, left: Float) {
+        // The arms pulse SPARKLE_PULSES times over the life, never below 60% of their length.
+        val pulse = 0.6f + 0.4f * abs(sin(left * PI.toFloat() * SPARKLE_PULSES))
+        val arm = p.size * pulse
+        val waist = p.size * SPARKLE_WAIST
+        val a = argb(left, p.color)
+        // A four-pointed star is not convex, so it is drawn as two crossed diamonds.
+        fillDiamond(guiGraphics, p.x, p.y, arm, waist, p.angle, a)
+        fillDiamond(guiGraphics, p.x, p.y, arm, waist, p.angle + PI.toFloat() / 2f, a)
+    }
+
+    private fun drawDroplet(guiGraphics: class_332, p: Particle, left: Float) {
+        val speed = hypot(p.vx, p.vy)
+        // (ux, uy) is the direction of travel. A drop that has nearly stopped has none, so it
+        // points straight down, where gravity is about to pull it.
+        val moving = speed >= 1f
+        val ux = if (moving) p.vx / speed else 0f
+        val uy = if (moving) p.vy / speed else 1f
+        val r = p.size / 2f
+        // The tail is one radius long at rest and grows with speed.
+        val tail = r * (1f + DROPLET_STRETCH * (speed / DROPLET_FULL_SPEED).coerceAtMost(1f))
+
+        // Half a circle facing forwards, closed by the single tail point behind it.
+        val points = FloatArray((DROPLET_ARC_STEPS + 2) * 2)
+        for (i in 0..DROPLET_ARC_STEPS) {
+            val ang = PI.toFloat() * (i.toFloat() / DROPLET_ARC_STEPS - 0.5f)
+            val along = r * cos(ang)
+            val across = r * sin(ang)
+            points[i * 2] = p.x + ux * along - uy * across
+            points[i * 2 + 1] = p.y + uy * along + ux * across
+        }
+        points[points.size - 2] = p.x - ux * tail
+        points[points.size - 1] = p.y - uy * tail
+        PinballShapes.fillConvexPoly(guiGraphics, points, argb(left, p.color))
+    }
+
+    private fun drawStrip(guiGraphics: class_332, p: Particle, left: Float) {
+        val facing = cos(p.flip)
+        // The strip narrows as it turns edge-on. abs keeps the corner direction when the back
+        // shows, and the minimum keeps the outline from collapsing to nothing.
+        val halfLong = p.size * STRIP_HALF_LENGTH
+        val halfShort = p.size * STRIP_HALF_WIDTH * abs(facing).coerceAtLeast(STRIP_MIN_WIDTH)
+        val rgb = if (facing >= 0f) p.color else darken(p.color, STRIP_BACK_SHADE)
+        // Solid until only STRIP_FADE_SHARE of the life is left, then a linear fade.
+        val alpha = (left / STRIP_FADE_SHARE).coerceAtMost(1f)
+        fillTurnedRect(guiGraphics, p.x, p.y, halfLong, halfShort, p.angle, argb(alpha, rgb))
+    }
+
+    /** A rectangle centred on (cx, cy) and turned by angle. The half sizes must not be negative. */
+    private fun fillTurnedRect(
+        guiGraphics: class_332,
+        cx: Float, cy: Float,
+        halfW: Float, halfH: Float,
+        angle: Float, color: Int,
+    ) {
+        val ux = cos(angle) * halfW
+        val uy = sin(angle) * halfW
+        val vx = -sin(angle) * halfH
+        val vy = cos(angle) * halfH
+        PinballShapes.fillConvexPoly(
+            guiGraphics,
+            floatArrayOf(
+                cx - ux - vx, cy - uy - vy,
+                cx + ux - vx, cy + uy - vy,
+                cx + ux + vx, cy + uy + vy,
+                cx - ux + vx, cy - uy + vy
+            ),
+            color
+        )
+    }
+
+    /** A diamond centred on (cx, cy) whose long axis points along angle. */
+    private fun fillDiamond(
+        guiGraphics: class_332,
+        cx: Float, cy: Float,
+        halfLong: Float, halfShort: Float,
+        angle: Float, color: Int,
+    ) {
+        val ux = cos(angle) * halfLong
+        val uy = sin(angle) * halfLong
+        val vx = -sin(angle) * halfShort
+        val vy = cos(angle) * halfShort
+        PinballShapes.fillConvexPoly(
+            guiGraphics,
+            floatArrayOf(
+                cx - ux, cy - uy,
+                cx - vx, cy - vy,
+                cx + ux, cy + uy,
+                cx + vx, cy + vy
+            ),
+            color
+        )
+    }
+
+    /** Packs an opacity of 0..1 and an RGB colour into ARGB. */
+    private fun argb(alpha: Float, rgb: Int): Int =
+        ((alpha * 255).toInt().coerceIn(0, 255) shl 24) or (rgb and 0xFFFFFF)
+
+    /** Scales each RGB channel by factor, which is expected to lie in 0..1. */
+    private fun darken(rgb: Int, factor: Float): Int {
+        val r = (((rgb shr 16) and 0xFF) * factor).toInt()
+        val g = (((rgb shr 8) and 0xFF) * factor).toInt()
+        val b = ((rgb and 0xFF) * factor).toInt()
+        return (r shl 16) or (g shl 8) or b
     }
 
     companion object {
@@ -428,6 +595,29 @@
         const val MAX_SHAKE = 4f
         const val SHAKE_HALF_LIFE_MS = 62f
         const val FLASH_DECAY_MS = 400f
+
+        /** Particle shapes. Spins and flip rates are in radians per second. */
+        const val CRUMB_SPIN = 9f
+        const val CRUMB_END_SCALE = 0.5f
+        const val SPARKLE_SPIN = 2f
+        const val SPARKLE_PULSES = 3f
+        /** Half the thickness of a sparkle arm, as a share of the particle size. */
+        const val SPARKLE_WAIST = 0.2f
+        /** Extra tail length in head radii, reached at DROPLET_FULL_SPEED px per second. */
+        const val DROPLET_STRETCH = 2f
+        const val DROPLET_FULL_SPEED = 80f
+        const val DROPLET_ARC_STEPS = 6
+        const val STRIP_SPIN = 3f
+        const val STRIP_FLIP_MIN = 6f
+        const val STRIP_FLIP_RANGE = 6f
+        /** Amplitude of the sideways sway in px. */
+        const val STRIP_SWAY = 3f
+        /** Half length and half width of a strip, as shares of the particle size. */
+        const val STRIP_HALF_LENGTH = 0.75f
+        const val STRIP_HALF_WIDTH = 0.4f
+        const val STRIP_MIN_WIDTH = 0.2f
+        const val STRIP_BACK_SHADE = 0.7f
+        const val STRIP_FADE_SHARE = 0.35f
         val CONFETTI = intArrayOf(
             0x2FC7D9,
             0xFFD64A,
